The push test puts everything into one method: a repeated message, an expired one, the tap and the chapter page. It checks the number of notifications only once, after all three deliveries, so a repeat or an expired message that replaced the first notification would go unnoticed. Nothing covers an expiry that is still ahead, and a failure early on skips the rest as well as the sign-out. Each promise should be checked by itself, including that a dismissed message stays away when repeated, with sign-out happening whatever the result. Every existing check must stay.

The present method makes three deliveries in a row: msgId 9001 with expTime 0, the same message again with the same last argument, and msgId 9002 with expTime 1000. Only then does it read the notifications, expecting one with the title 今日练习. That single count is meant to prove two things at once, that the repeat is dropped and that the expired message is dropped.

The count cannot prove either of them fully. A notification manager replaces a notification when another is posted under the same tag and id. Suppose the handler posted the repeat again under the id it used the first time: the array would still have length 1. Suppose it used one fixed id for all pushes and ignored expiry: 9002 would replace 9001, the length would again be 1, and the title would match too, because every message is built from the same MSG template. I don't know that the handler does either of these; the point is that the test would pass if it did.

For the expired case the cure is to deliver the message with nothing else on show. With 9002 and 1000 as the first and only delivery, the expected count is 0, and any posting at all makes it 1, whatever id it uses. The old order, a live message followed by an expired one, still deserves its check, so I follow with 9003 live and 9004 expired and expect 1.

For the repeat I keep the two identical deliveries and the count of 1, then call cancelAll on the notification manager and deliver 9001 a third time. The count must now be 0. A handler that quietly reposts under the same id gives 1 at this point, where the present lines see nothing wrong. This is also what matters to someone who swipes a message away: a late repeat from the push channel should not bring it back. It does assume that the handler remembers message ids rather than looking at what is currently on show, which the wording "shown once" suggests but which the first run has to confirm.

There is also a gap on the other side of expiry. The only values used today are 0, which is shown, and 1000, which is not. A handler that treated every nonzero expTime as expired would satisfy both. I want a message whose expiry is an hour from now, and it should be shown. I compute it from System.currentTimeMillis(). The unit of expTime is probably milliseconds, but if it were seconds the value would simply be much further in the future, so the expectation holds either way. The helper therefore takes expTime as a long, and the %d in the template accepts that as well as it accepts an int.

Once the cases are separate, each needs a signed-in learner with a chosen subject. The steps that point requests at the server, log in and choose the subject sit at the top of the method today, so I move them into a method that runs before each test, with the application kept in a field. I fetch the application first, so that the field is already set for the clean-up if a later step of the preparation throws.

Clean-up has a flaw of its own. The call to UserStore's clearUser is the last statement of the method, so any failed assertion above it leaves the learner signed in. UserStore is reached through getInstance, so its state probably outlives a single test when tests share a class loader. Running clearUser after each test fixes this, since JUnit runs that step after a failure too.

The same kind of surviving state is a risk for message ids. If the handler keeps the ids it has seen in something static, a test that reused 9001 could find its message already dropped. So every test gets its own ids, 9001 through 9007 across the class, and the comment on the push helper says why. That costs nothing and means the tests do not depend on their order.

The tap part splits into two questions: does the tap start the right activities, and does the page that opens list its chapters and close on back. Both need a notification to be tapped first. The existing lines that read the notifications, check the count and title, send the PendingIntent and idle the main looper already do exactly that, so they become the body of a helper that returns the last started activity's Intent. Both tests then still check the count and the title before tapping.

The order of started activities needs care. getNextStartedActivity yields the page first and the home screen second here, as the existing comment says. The helper takes only the first of them, so the test about the link can still ask for the next one and compare it with HomeActivity. The test about the page does not need the home screen and leaves it unread. For the link itself the values stay as they are: the encoded chapter parameter must arrive as 第一章 in arrow_title.

The screen size annotation sits on the one method today, and the comment about the back control says it shows on a phone. I could repeat the qualifiers on the page test alone, but the handler or the redirect might also depend on the screen, so I put w360dp-h640dp on the class. Every case then runs on the same screen the single method uses now, and no later test can miss it.

I considered leaving the single method in place and adding a few counts between its deliveries. That would catch an expired message only if it went first, and a failure there would still hide everything about the tap. Separate tests cost a login each, but they say by name which promise is broken. The comment at the top has to grow as well, because it describes the expected results and should mention the dismissed repeat and the expiry still ahead. Nothing outside the test needs to change, unless one of the sharper checks turns out to expose a real fault in the handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads straight into PushMessageHandler and reads the posted notifications from the
  * shadow NotificationManager. The same message id delivered twice must give one notification, and
- * a message with expTime 1000 must give none. Firing the notification's PendingIntent starts the
+ * none again once that one is dismissed. A message with expTime 1000 must give none, one with
+ * expTime an hour ahead must give one. Firing the notification's PendingIntent starts the
  * home screen and the chapter page named by the link. The chapter page is built from its Intent
  * and polled until its fragment's list has rows, and then its back control is tapped. The server
  * is started once for the class.
@@ -29,7 +30,9 @@
 import com.lorlanex.android.tiku.ui.chapterexercise.CategoryChapterExerciseActivity;
 import com.lorlanex.android.tiku.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,10 @@
 
 /** A push message as the push channel hands it to the app's handler: shown once, and its tap opens the page its link names. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class PushJobTest {
     private static ApiServer server;
+    private Application app;
     /**
      * The two %d fill msgId and expTime; each %% becomes a single % after String.format, leaving a
      * percent-encoded chapter parameter in the link.
@@ -63,6 +68,23 @@
         server.stop();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Points this test's requests at the class's server.
+        TestServer.use(server);
+        LoginResultHandleDelegate.create(Robolectric.buildActivity(android.app.Activity.class).setup().get(), false)
+                .handleLoginResult(new UserApiImpl().login("learner1", "pass1234").toBlocking().first());
+        // the subject the user chose (/selectExam)
+        TestServer.chooseSubject(app);
+    }
+
+    /** Runs after a failed test too, so the next one does not start signed in. */
+    @After
+    public void signOut() throws Exception {
+        UserStore.getInstance().clearUser(app);
+    }
+
     /**
      * Copies every notification the shadow manager recorded into an array for indexing.
      */
@@ -70,24 +92,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /** Delivers one message. Each test uses msgIds of its own, so none is taken for another test's repeat. */
+    private void push(int msgId, long expTime, String pushId) throws Exception {
+        new PushMessageHandler().onThroughMessageArrived(app, "xiaomi", String.format(MSG, msgId, expTime), pushId);
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aPushWithADeepLinkIsShownOnceAndItsTapOpensThatPage() throws Exception {
-        // Points this test's requests at the class's server.
-        TestServer.use(server);
-        Application app = RuntimeEnvironment.getApplication();
-        LoginResultHandleDelegate.create(Robolectric.buildActivity(android.app.Activity.class).setup().get(), false)
-                .handleLoginResult(new UserApiImpl().login("learner1", "pass1234").toBlocking().first());
-        // the subject the user chose (/selectExam)
-        TestServer.chooseSubject(app);
-        // msgId 9001 with expTime 0; the next call repeats it exactly, down to the last argument,
-        // so at most one notification may result.
-        new PushMessageHandler().onThroughMessageArrived(app, "xiaomi", String.format(MSG, 9001, 0), "p1");
-        new PushMessageHandler().onThroughMessageArrived(app, "xiaomi", String.format(MSG, 9001, 0), "p1");
-        // an expired message is not shown
-        new PushMessageHandler().onThroughMessageArrived(app, "xiaomi", String.format(MSG, 9002, 1000), "p2");
-        // Three deliveries, one notification: the duplicate and the expired message were both
-        // dropped.
+    public void aRepeatedPushIsShownOnce() throws Exception {
+        // The repeat is exact, down to the last argument.
+        push(9001, 0, "p1");
+        push(9001, 0, "p1");
+        assertEquals(1, shown(app).length);
+        // Once dismissed it stays away; a repeat that only replaced the first would come back here.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(9001, 0, "p1");
+        assertEquals(0, shown(app).length);
+    }
+
+    @Test
+    public void anExpiredPushIsNotShown() throws Exception {
+        // Delivered alone, so it cannot pass by replacing another notification.
+        push(9002, 1000, "p2");
+        assertEquals(0, shown(app).length);
+        // nor is one shown after a live message
+        push(9003, 0, "p3");
+        push(9004, 1000, "p4");
+        assertEquals(1, shown(app).length);
+    }
+
+    @Test
+    public void aPushThatExpiresLaterIsShown() throws Exception {
+        push(9005, System.currentTimeMillis() + 60 * 60 * 1000, "p5");
+        assertEquals(1, shown(app).length);
+    }
+
+    /** Taps the one notification on show and gives the Intent of the page the tap puts on top. */
+    private Intent tapShown() throws Exception {
         Notification[] shown = shown(app);
         assertEquals(1, shown.length);
         assertEquals("今日练习", shadowOf(shown[0]).getContentTitle().toString());
@@ -97,11 +137,23 @@
         shown[0].contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // the home screen first, then on top of it the page (the last started comes first here)
-        Intent page = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTapOfAPushOpensThePageItsLinkNames() throws Exception {
+        push(9006, 0, "p6");
+        Intent page = tapShown();
         assertEquals(CategoryChapterExerciseActivity.class.getName(), page.getComponent().getClassName());
         // arrow_title carries the chapter decoded from the link's percent-encoded query.
         assertEquals("第一章", page.getStringExtra("arrow_title"));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePageOpenedFromAPushListsItsChaptersAndCloses() throws Exception {
+        push(9007, 0, "p7");
+        Intent page = tapShown();
         // the chapter list's back (its title bar's left) shows on a phone and closes it
         CategoryChapterExerciseActivity chapters = TestServer.laidOut(Robolectric.buildActivity(CategoryChapterExerciseActivity.class, page).setup().get());
         // its chapters listed on screen
@@ -114,6 +166,5 @@
         // The back control is reached as the title bar's second child rather than by id.
         TestServer.tap(((ViewGroup) chapters.findViewById(R.id.title_bar)).getChildAt(1));
         assertTrue(chapters.isFinishing());
-        UserStore.getInstance().clearUser(app);
     }
 }
